When the notes state is neither loading nor successfully loaded, the notes list shows a completely blank area, so a user cannot tell a failed load from a broken screen. A screen that hosts the list should be able to supply its own content for that case, centred in the available space. Screens that supply nothing should keep the present empty result.

NotesListContent branches on stateResource. Resource.Loading gets a full-size LoadingIndicator and Resource.Success builds the list, but everything else falls into an else branch with an empty body. The comment above the when admits that no error UI comes from here. The remaining subtypes probably include a failure, and that is the moment when a blank area is least helpful. The caller has no way to fill the gap from inside this composable, because none of its parameters reaches that branch.

I could draw a fixed message in the else branch, but that needs wording and a string resource, and it would treat every remaining subtype as an error. The branch only knows that the resource is neither Loading nor Success. The caller already holds stateResource, so it can decide what the state means and which text or retry button fits. An optional composable slot, fallbackContent, therefore suits this better. It needs no argument, since the caller can read its own resource when it builds the content.

The slot is nullable with a null default, instead of defaulting to an empty lambda. I want to wrap the content in a Column that fills the available space, centres its children and adds 16.dp of padding, so that a short message does not stick to the top edge. With an empty lambda as the default, that full-size Column would be laid out even for callers that supply nothing, and their layout would change. Checking for null keeps the branch empty for them. Filling the space also matches the loading branch, which passes Modifier.fillMaxSize() to its indicator.

The position of the parameter matters, because onEvent is the last one and is a function type. If the slot came after it, a caller that passes onEvent as a trailing lambda would have that lambda bound to the slot instead. I place fallbackContent just before onEvent, so both named arguments and a trailing onEvent lambda keep working. A call that passes every argument by position would stop compiling, which still has to be checked, although it is unlikely with this many parameters. The comment above the when also has to change, since the column is no longer always empty for the other subtypes.

Take a resource that is neither Loading nor Success, and a caller that wants to show Text("Notes could not be loaded"). Today there is nowhere to pass that text and the column stays empty. With the slot, the text appears in the middle of the area. With the same resource and no slot, fallbackContent is null and nothing is emitted, as now. A Compose UI test should pin down both of these cases. It should also check that the supplied content does not appear for a Loading or a Success resource, because those branches never call it.

@@ -48,6 +48,10 @@
  * The caller owns the scroll position, the selection and the paging items, so all of them survive
  * when this composable recomposes. The onEvent and title parameters are accepted but not read in
  * this body.
+ *
+ * fallbackContent is shown, centred in the available space, when stateResource is neither Loading
+ * nor Success. It receives no argument because the caller already holds the resource and can decide
+ * what the state means. When it is null, nothing is shown in that case.
  */
 @Composable
 fun NotesListContent(
@@ -59,12 +63,13 @@
     topBarType: AppBarType,
     onItemClicked: (item: NoteListItemDto) -> Unit,
     onItemLongClicked: (item: NoteListItemDto) -> Unit,
+    fallbackContent: (@Composable () -> Unit)? = null,
     onEvent: (AppEvent) -> Unit,
 ) {
     Column {
         // A Loading resource fills the column with a spinner, and a Success resource builds the
-        // list. Any other Resource subtype leaves the column empty, so this code shows no error UI
-        // of its own.
+        // list. Any other Resource subtype shows the caller's fallbackContent, or leaves the column
+        // empty when there is none.
         when (stateResource) {
             is Resource.Loading -> LoadingIndicator(Modifier.fillMaxSize())
             is Resource.Success -> {
@@ -93,7 +98,18 @@
                     onItemLongClicked = onItemLongClicked,
                 )
             }
-            else -> {}
+            else -> {
+                // The wrapper fills the space, so it is only added when there is content to centre.
+                if (fallbackContent != null) {
+                    Column(
+                        modifier = Modifier.fillMaxSize().padding(16.dp),
+                        verticalArrangement = Arrangement.Center,
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        fallbackContent()
+                    }
+                }
+            }
         }
     }
 }
